The colour arithmetic in BloodStyle repeats the same bit-twiddling in two places. Both scale and hue unpack the red, green and blue bytes by hand and both look for the brightest channel, each in its own way. hue also tests for gray with a float epsilon that 8-bit channels never need. The copies can drift apart, and hue's neutral test reads as if it guarded against noise that cannot occur. The goal is for both to share one way of reading and repacking channels. Every result, including the -1 for grays and alpha passing through scale, must stay bit for bit the same.

Both colour helpers at the bottom of the class work on a packed int, and each takes it apart on its own. scale pulls r, g and b out with `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. It takes the brightest with a nested `Math.max`, then packs the rounded results back with shifts by 16 and 8. hue repeats the same three extractions and divides each by 255f. It then takes a nested `Math.max` and `Math.min` over the floats and checks `d < 1e-6f` before it picks a hue branch with `mx == r` and `mx == g`. That makes two copies of the channel layout, and in hue the comparisons happen on floats after the division.

These functions sit under every blood colour in the game. `BloodStyle.colour` feeds the corpse renderer, screen blood, water clouds and item paint, and it runs through `scale`. So the layout should live in one place rather than be retyped per function. I want small private helpers: one per channel, one for the brightest and one for the dimmest of three, and one that packs three channels into `0xRRGGBB`. scale and hue then both go through them.

The part that needs real care is hue. It makes two decisions, whether the colour is neutral and which channel leads, and today both rest on floats. I want both to rest on the integer channels, so hue uses the same `brightest`/`dimmest` helpers as scale instead of a float version of them. That is only acceptable if every output stays identical, so I checked the equivalence closely.

For the maximum: `Math.max` over three floats returns one of its arguments, so the old `mx` is exactly `k / 255f` for the largest byte `k`. Converting the int to float and dividing by 255f is the same operation whether it happens before or after choosing the largest, so `hi / 255f` reproduces the old `mx` bit for bit, and `lo / 255f` reproduces `mn`. The difference `d` is then the same float subtraction as before. The per-channel floats `r`, `g` and `b` are still computed as `ri / 255f` and so on, so the branch formulas `(g - b) / d % 6f` and the other two see the same operands.

For the branch choice: `mx == r` on floats is true exactly when red's byte equals the largest byte. The values `k / 255f` for k in 0..255 are all distinct, because their spacing of about 0.0039 is far above float resolution. So `hi == ri` makes the same decision, and ties resolve the same way because the order of the tests does not change. A yellow like 0xFFFFFF00 still takes the red branch: h = (1 − 0) / 1 % 6 = 1, giving 60 degrees, as now.

For the neutral test: with whole 8-bit channels the gap between the brightest and dimmest is either zero or at least 1/255, about 0.0039. So `d < 1e-6f` holds exactly when `hi == lo`. The current comment says the epsilon is there so that rounding noise does not read as a hue, but with these inputs there is no noise to absorb. That comment would be misleading next to an integer equality, so I rewrite it to say why the equality is exact. For 0x808080 the old code gets d = 0 and returns -1. The new code sees hi = lo = 128 and returns -1 too. The darkest non-gray, 0x010000, gives d ≈ 0.0039 under the old test and then hue 0. The new code sees hi = 1, lo = 0, takes the red branch with (0 − 0) / d % 6 = 0, and also returns 0.

The magenta example in the existing comment still works word for word. For 0xFF00FF, hi = 255 = ri, so h = (0 − 1) / 1 % 6 = −1, then −60 degrees, which becomes 300. The sign behaviour of Java's `%` is untouched, so that comment stays as it is.

In scale the only change is where the numbers come from. `mx` becomes `brightest(r, g, b)`, the same nested max on the same ints. The return becomes the alpha mask or-ed with `pack(Math.round(r * cap), Math.round(g * cap), Math.round(b * cap))`. Every rounded channel is already within 0..255 because the brightest was capped, so packing with shifts and ors is the same expression as before. The alpha mask `rgb & 0xFF000000` stays at the call site, where the comment about the high byte already sits. I keep it out of `pack` so that a reader sees alpha handling right where it is explained. The worked example still holds: 0xFF8000 with k = 1.2 has mx = 255, 255 × 1.2 = 306 > 255, so cap = 1.0 and the colour comes back unchanged. Black still gives mx = 0, so the division is skipped.

I considered unpacking once into an `int[3]` that both functions consume. I reject it because scale runs per colour on hot and off-thread paths such as corpses, screen blood and water clouds, and an allocation per call there is worse than three tiny static methods, which the JIT will inline. I also considered sharing only the extraction and leaving hue's float max/min and epsilon alone. That leaves the two functions disagreeing about how to find the brightest channel, and it keeps a tolerance that describes a problem the inputs cannot have.

Nothing outside these two functions changes. The helpers are private, so `scale`, `hue` and every public constant and overload keep their signatures and results. `shade`, `soak`, `colour` and `drag` are not touched, and the class header's one-line summaries of scale and hue stay accurate. Callers like `CorpseRenderer` and `ScreenBlood` keep receiving the same ints.

A test should pin this down exactly, not approximately. It should compare `hue` against known values for the primaries, the secondaries (60, 180, 300) and the two-way ties. It should check that every gray 0x000000..0xFFFFFF step returns -1 and that the one-step colours like 0x010000 and 0x000001 return a real hue (0 and 240). Comparing `Float.floatToIntBits` of the new output against the old formula over a coarse grid of colours would prove bit-identity. For `scale`, it should check that alpha survives (0x80FF0000 at k = 0.5 keeps 0x80 on top), that NaN and negative k give black with alpha kept, and that the brightest-channel cap preserves ratios.

@@ -129,11 +129,11 @@
      * zero). Alpha is kept as it is.
      */
     public static int scale(final int rgb, final float k) {
-        final int r = (rgb >> 16) & 0xFF;
-        final int g = (rgb >> 8) & 0xFF;
-        final int b = rgb & 0xFF;
+        final int r = red(rgb);
+        final int g = green(rgb);
+        final int b = blue(rgb);
         // Clamp on the BRIGHTEST channel so the channel ratios survive the scale.
-        final int mx = Math.max(r, Math.max(g, b));
+        final int mx = brightest(r, g, b);
         final float kk = k >= 0f ? k : 0f;
         // Example: for 0xFF8000 with k = 1.2, 255 × 1.2 = 306 > 255, so cap becomes 1.0 and the
         // colour is unchanged, with red still about twice green. For black, mx = 0, so the test is
@@ -142,9 +142,7 @@
         // The mask keeps the high byte, so alpha passes through. Each rounded channel stays within
         // 255 because the brightest channel was capped.
         return (rgb & 0xFF000000)
-                | (Math.round(r * cap) << 16)
-                | (Math.round(g * cap) << 8)
-                | Math.round(b * cap);
+                | pack(Math.round(r * cap), Math.round(g * cap), Math.round(b * cap));
     }
 
     /**
@@ -153,21 +151,58 @@
      * hue its channels happen to describe.
      */
     public static float hue(final int rgb) {
-        final float r = ((rgb >> 16) & 0xFF) / 255f;
-        final float g = ((rgb >> 8) & 0xFF) / 255f;
-        final float b = (rgb & 0xFF) / 255f;
-        final float mx = Math.max(r, Math.max(g, b));
-        final float mn = Math.min(r, Math.min(g, b));
-        final float d = mx - mn;
-        // Grayscale first: without a saturation floor, rounding noise would read as a hue.
-        if (d < 1e-6f) return -1f;
+        final int ri = red(rgb);
+        final int gi = green(rgb);
+        final int bi = blue(rgb);
+        final int hi = brightest(ri, gi, bi);
+        final int lo = dimmest(ri, gi, bi);
+        // Grayscale first: with whole 8-bit channels a colour is neutral exactly when its brightest
+        // and dimmest channels are equal; any other pair differs by at least 1/255.
+        if (hi == lo) return -1f;
+        final float r = ri / 255f;
+        final float g = gi / 255f;
+        final float b = bi / 255f;
+        final float d = hi / 255f - lo / 255f;
         final float h;
         // Java's % keeps the sign, so h is negative when blue exceeds green. For 0xFF00FF, h = -1
         // gives -60 degrees, which the final step turns into 300.
-        if (mx == r) h = (g - b) / d % 6f;
-        else if (mx == g) h = (b - r) / d + 2f;
+        if (hi == ri) h = (g - b) / d % 6f;
+        else if (hi == gi) h = (b - r) / d + 2f;
         else h = (r - g) / d + 4f;
         final float deg = h * 60f;
         return deg < 0f ? deg + 360f : deg;
     }
+
+    /** The red channel of a packed colour ({@code 0..255}). */
+    private static int red(final int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    /** The green channel of a packed colour ({@code 0..255}). */
+    private static int green(final int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    /** The blue channel of a packed colour ({@code 0..255}). */
+    private static int blue(final int rgb) {
+        return rgb & 0xFF;
+    }
+
+    /** The brightest of three channels. */
+    private static int brightest(final int r, final int g, final int b) {
+        return Math.max(r, Math.max(g, b));
+    }
+
+    /** The dimmest of three channels. */
+    private static int dimmest(final int r, final int g, final int b) {
+        return Math.min(r, Math.min(g, b));
+    }
+
+    /**
+     * Three channels packed as {@code 0xRRGGBB} with an empty alpha byte; each channel must
+     * already lie in {@code 0..255}.
+     */
+    private static int pack(final int r, final int g, final int b) {
+        return (r << 16) | (g << 8) | b;
+    }
 }
